A menu button on the main menu does not open its screen at once. It waits about 800 ms after the touch so the click sound can play. If the user leaves the menu during that wait, by pressing Home or Back or because another app comes to the front, the navigation still happens. The editor, shop, garage or about screen then opens over whatever the user went to, or from a menu that is already closing. The first-time shop flag can also be used up without the user seeing the shop. A navigation should only go ahead if the menu is still in the foreground when the delay ends.

Today a touch down on Begin, Garage or About does several things. It plays the click sound, sets `started`, and creates a `Handler` on the main thread. It then schedules a `TimerTask` 800 ms out. When that task runs, it cancels its own `Timer` and posts a `Runnable` that calls `intentBtn.run()`, and that call ends in `startActivity`. Nothing keeps a reference to the timer or the posted runnable, so nothing can stop them. `onPause` only saves the preferences, updates the tutorial manager and stops the theme. The delayed action fires whatever has happened to the activity in the meantime.

Here is the concrete case. The user touches Begin at 0 ms and presses Home at 300 ms. `onPause` runs and the theme stops. At 800 ms the runnable still runs on the main thread, and the editor is brought up over the launcher. The Begin action also reads `PREF_FREE_NEON_PACKAGE_ADDED` and commits it as false before it starts the shop. So on a first run the one-time shop visit is spent on a screen the user never meant to open. Back instead of Home is worse: the activity finishes, and 800 ms later it still calls `startActivity` from a finishing or destroyed context.

I want `onPause` to drop any navigation that is still waiting. `onPause` always comes before the menu stops or is destroyed, so cancelling there covers Home, Back, a call coming in, and the exit path alike. To cancel I need handles. I will keep the current `Timer`, the `Handler` and the `Runnable` in fields next to `started`. A small cancel method stops the timer, removes the runnable from the handler and clears all three fields. `onPause` calls it right after `commitPreferences`.

The timer thread opens a race. The `TimerTask` can run on its own thread just before `onPause`, so its post is already queued, or it can post just after `removeCallbacks`. Cancelling the timer and removing callbacks does not close that window. So the posted runnable checks one thing before it acts: it only proceeds if `pendingNavigation` still refers to itself. Every read and write of that field happens on the main thread: the touch, the runnable and `onPause`. That makes the identity check reliable without `volatile`. I also check `isFinishing()` so a runnable that runs after `finish()` but before `onPause` does nothing. When the runnable does proceed, it first clears the pending state through the same cancel method and then calls `intentBtn.run()`.

I could have used a flag set in `onPause` and cleared in `onResume` and read it inside the runnable. But that would leave the timer thread and the queued message alive for no reason. It also would not tell an old navigation apart from a later one. Holding the actual runnable and comparing identity answers exactly the question "is this still the navigation we want". The existing `started` flag stays as it is. It still blocks a second navigation until `onResume`, and `onResume` still clears it. That is what lets the user use the menu normally after coming back from a cancelled navigation. The highlighted button is likewise cleared there by `viewSelector.selectAll(false)`.

The exit button passes a null action and never reaches the timer path, so the ad dialog flow is untouched. The click sound still plays on every touch down. When nothing leaves the screen the timing does not change: the action still runs 800 ms after the touch on the main thread and opens the same intent. The comment on the `Handler` line now has to say the action only starts the activity if the screen is still active. The comment in `onResume` about clearing `started` should also mention returning after a dropped navigation.

With the new code, the Home-at-300 ms case goes like this. `onPause` cancels the timer before it fires, nothing is posted, no screen opens, and the shop preference keeps its value of true. When the user comes back, `onResume` clears `started` and the highlight, and a new touch on Begin works as before. A touch with no interruption behaves as today: at 800 ms `pendingNavigation` still equals the runnable, the check passes, the state is cleared and the editor or shop starts.

A test should touch a menu button, drive the activity through pause before 800 ms, advance the main looper past the delay, and assert that no activity was started. It should also check that the free-package preference is unchanged. A second case should touch, wait past the delay without pausing, and assert that the expected intent was started, just as before.

@@ -260,23 +260,37 @@
 	                			
 	                			// Created during the touch on the main thread, so the posted
 	                			// action starts the activity on that thread 800 ms after the
-	                			// touch.
+	                			// touch, unless the screen has been paused or is closing by then.
 	                			final Handler handler = new Handler();
+	                			final Runnable navigation = new Runnable() 
+	                			{
+	                			    public void run()
+	                			    {
+	                			    	// A navigation that onPause cancelled is dropped, even if its
+	                			    	// timer posted it just before the cancel.
+	                			    	if(pendingNavigation != this || isFinishing())
+	                			    	{
+	                			    		return;
+	                			    	}
+	                			    	
+	                			    	cancelPendingNavigation();
+	                			    	intentBtn.run();
+	                			    }
+	                			};
 	                			 
 	                			Timer t = new Timer();
+	                			
+	                			navigationTimer = t;
+	                			navigationHandler = handler;
+	                			pendingNavigation = navigation;
+	                			
 	                			t.schedule(new TimerTask() 
 	                			{
 	                			    public void run() 
 	                			    {
 	                			    	// its one task has run, so its thread ends
 	                			    	t.cancel();
-	                			    	handler.post(new Runnable() 
-	                			    	{
-	                			    	    public void run()
-	                			    	    {         
-	                			    	    	intentBtn.run();
-	                			    	    }
-	                			    	});
+	                			    	handler.post(navigation);
 	                			    }
 	                			}, 800L);		             	
 	                		}
@@ -366,6 +380,31 @@
     Intent intentGarageActivity;
     Intent intentAboutActivity;
     
+    Timer navigationTimer;
+    Handler navigationHandler;
+    Runnable pendingNavigation;
+    
+    /**
+     * Drops a menu navigation that is still waiting for its delay, so it cannot open a screen
+     * once this one has been left.
+     */
+    public void cancelPendingNavigation()
+    {
+    	if(this.navigationTimer != null)
+    	{
+    		this.navigationTimer.cancel();
+    	}
+    	
+    	if(this.navigationHandler != null && this.pendingNavigation != null)
+    	{
+    		this.navigationHandler.removeCallbacks(this.pendingNavigation);
+    	}
+    	
+    	this.navigationTimer = null;
+    	this.navigationHandler = null;
+    	this.pendingNavigation = null;
+    }
+    
     /**
      * Saves both toggles on every pause so onCreate can restore them, then has the tutorial
      * manager update.
@@ -402,6 +441,9 @@
     	super.onPause();
     	
     	this.commitPreferences();
+    	
+    	// A menu button touched just before leaving must not open its screen afterwards.
+    	this.cancelPendingNavigation();
     	   	
     	// Only the theme is stopped; a click sound that has started finishes on its own.
     	this.mediaPlayerManager.stop(MP_MAINTHEME);
@@ -420,7 +462,7 @@
    	   ViewHelper.UriFromRes(getResources(), R.raw.main_audio_theme), true, this.soundBtn.isSelected());   
    	
    	   // Cleared here so that a menu button can navigate again after the user returns from the
-   	   // screen it opened.
+   	   // screen it opened, or after a pending navigation was dropped in onPause.
    	   this.started = false;
    }
     /*---------------------------------------------------------------------INNER--------------------------------------------------------------------------*/
